A listen sends whatever the microphone gave to the recognition service, even when that is nothing. If recording breaks off at once, or the microphone is muted and gives only zeros, the request is still made and counted. The user then probably hears that no song matched, which is misleading. A recorder that can't be set up ends in a general recognition error.

When a recording holds no sound, or less than about a second of it, send nothing, leave the request count alone and tell the user what went wrong with the microphone. Recordings with enough sound must be sent as before.

The weak point is the step between recording and asking. In the coroutine started by recognitionScope.launch, the result of record() goes into pcm, and the next statement raises acrCloudRequestCount and goes on to build an ACRCloudClient. Nothing looks at pcm in between, so whatever record() returns is treated as a recording worth a request, however little it contains.

Yet record() openly allows for less than it promises. Its loop aims for SAMPLE_RATE * 2 * RECORD_SECONDS bytes, but a read of 0 or an error code breaks out with what was collected so far, and the comment there says the PCM may be shorter. If the very first read fails, what was collected is an empty array. That is a normal return, not an exception, so the caller has no hint that anything went wrong.

The second case is quieter. The platform can hand an app samples that are all zero instead of refusing the read, for example when the user has switched microphone access off for the whole device or when another app has priority on the input. Every read then succeeds, the loop runs its full length, and the result has the right size but no sound in it. A length check alone would let that through.

In both cases the service is asked about nothing, and the answer is most likely that there is no match. The user would then take it that the song is unknown or the music too far away, and try the same thing again, while the real remedy is to free or unmute the microphone. The request count also grows for recordings that never had a chance.

A third case sits at the top of record(). An AudioRecord whose setup fails does not throw from its constructor; it reports a state other than STATE_INITIALIZED, and startRecording then throws IllegalStateException. I know the program's RecognitionExceptionHandler answers failures with "Recognition error. Please try again.", so the user gets a message, but one that blames recognition when the microphone is at fault.

I want one measure that covers all of these. The length from the first non-zero byte to the last does it: an empty array gives 0, a recording of pure zeros gives 0, and one that was cut off gives at most what was read. It also discounts zeros at the start, while the input wakes up, and zeros at the end, if the microphone is taken away halfway through.

I considered a loudness threshold instead, but that means picking a level below which music counts as silence, and a quiet song across a room could fall under it. A working microphone practically always has some noise, so exact zeros are the sign of a muted input and not of a soft one. Counting only the non-zero samples has a similar flaw, since a faint signal crosses zero often; the span ignores zeros in the middle.

For the lower bound I take one second, SAMPLE_RATE * 2, which is 88 200 bytes at 16-bit mono. The service may well want more than that for a reliable answer, but I can't settle its limit from this code, and a listen that breaks off after two or three seconds is sent today and may succeed. A low bound refuses only what is close to hopeless and leaves the other short recordings as they are.

Take a recorder whose first read returns an error code. At present pcm has size 0, acrCloudRequestCount goes from 0 to 1 and a client is created for it. With the check, soundLength gives 0, recordingProblem returns the message about no sound from the microphone, the count stays at 0 and the coroutine returns before any client exists. A muted microphone with a 4096-byte buffer gives 87 full reads, 356 352 bytes of zeros, and takes the same path.

Now take reads of 4096 bytes that stop after ten, with sound throughout. That is 40 960 bytes, or slightly less if the ends happen to be zero, which is under 88 200, so the user hears that too little sound was recorded. If they stop after 22 reads, there are 90 112 bytes, and with sound from end to end recordingProblem returns null and the request goes out just as it does now, with the whole pcm untouched. I don't send a trimmed copy, because that would change what the service receives for good recordings.

Two messages are enough. With no sound at all, the useful advice is to check that the microphone is on and not in use by another app. With a little sound, the microphone evidently works, so a plain invitation to try again fits better. Both go through onError, which is the function the exception handler already calls, so I expect it to put the page back into its idle state too.

There is one trap with reporting. record() blocks, so if the activity closes meanwhile and its scope is cancelled, the code after it still runs. Calling onError directly would then show a message for a page that is gone. Wrapping the call in withContext(Dispatchers.Main) avoids this, because withContext throws a cancellation exception when its job is already cancelled, and that ends the coroutine quietly without reaching the exception handler.

For the recorder that fails setup, I check state before startRecording, release the object and return an empty array. The empty array then falls under the no-sound case, so there is no need for a separate error route or a nullable return type. The release has to be explicit there, because the early return comes before the try block whose cleanup would otherwise do it. The comments on the counters and on the early stop should also say what now happens to such a recording.

A test should pin down the measure and its bounds: an empty array and an all-zero array both give the no-sound message; a single non-zero byte among zeros gives the too-little message; a span of 88 199 bytes is refused and one of 88 200 is accepted. It should also cover a long recording with zeros only in the middle, which must be accepted, and confirm that acrCloudRequestCount is unchanged after a refusal and one higher after a recording that is sent.

@@ -2,7 +2,9 @@
  * Runs the app's start and its song recognition. onCreate asks ConsentHelper for consent;
  * consentCallBack then waits for the remote config, picks the Spotify token and opens the home
  * page, where the listen button checks the microphone permission. A listen records four seconds of
- * PCM in recognitionScope, sends it to a new ACRCloud client and hands the answer to
+ * PCM in recognitionScope and checks with recordingProblem that it holds enough sound. If it does
+ * not, onError tells the user and nothing is sent; otherwise it goes to a new ACRCloud client and
+ * the answer to
  * handleAcrResult. loadWithTitle adds Spotify artwork to findedActivityIntent, and
  * resultOnMainThread starts Finded or reports that nothing was found. A fresh findedActivityIntent
  * is made for each listen and filled before it is started.
@@ -72,6 +74,12 @@
          * × 4 = 352 800 bytes.
          */
         private const val RECORD_SECONDS = 4
+        /**
+         * The least sound a recording must hold to be sent: one second, 44 100 × 2 = 88 200 bytes.
+         * It is well below RECORD_SECONDS on purpose, so a listen that breaks off later than this
+         * is still tried.
+         */
+        private const val MIN_SOUND_BYTES = SAMPLE_RATE * 2
     }
 
     private val mainDic: DIComponent by lazy(InjectDIComponent(this, null, null))
@@ -93,7 +101,8 @@
     var findedActivityIntent = Intent()
     /**
      * acrCloudRequestCount rises once per recording sent, and noResultsCounts once per answer that
-     * resultOnMainThread gets as null.
+     * resultOnMainThread gets as null. A recording that recordingProblem turns down is never sent
+     * and raises neither.
      */
     var acrCloudRequestCount = 0
     var noResultsCounts = 0
@@ -203,6 +212,15 @@
         findedActivityIntent = Intent(this, Finded::class.java)
         recognitionScope.launch {
             val pcm = record()
+            val problem = recordingProblem(pcm)
+            if (problem != null) {
+                // record() blocks, so onDestroy may have cancelled the scope meanwhile.
+                // withContext throws in that case, and a closed page gets no message.
+                withContext(Dispatchers.Main) {
+                    onError(problem)
+                }
+                return@launch
+            }
             acrCloudRequestCount++
             val client = ACRCloudClient()
             // A new client is configured for every listen, with the sample rate the PCM was
@@ -217,7 +235,37 @@
         }
     }
 
-    /** Records a few seconds of 16-bit mono PCM from the microphone. */
+    /**
+     * Says what is wrong with a recording that is not worth sending, or gives null for one that
+     * is. Without this a dead or muted microphone would look like a song that nobody knows.
+     */
+    private fun recordingProblem(pcm: ByteArray): String? {
+        val sound = soundLength(pcm)
+        return when {
+            sound == 0 -> "No sound from the microphone. Check that it is on and not in use by another app."
+            sound < MIN_SOUND_BYTES -> "Too little sound was recorded. Please try again."
+            else -> null
+        }
+    }
+
+    /**
+     * The number of bytes from the first non-zero one to the last, or 0 if there is none.
+     *
+     * A muted microphone gives samples of exactly zero, while a working one has some noise even in
+     * a quiet room, so no loudness limit is needed that could turn down soft music. Zeros between
+     * two sounds count as sound, since a faint signal passes through zero often.
+     */
+    private fun soundLength(pcm: ByteArray): Int {
+        val silence = 0.toByte()
+        val first = pcm.indexOfFirst { it != silence }
+        if (first < 0) return 0
+        return pcm.indexOfLast { it != silence } - first + 1
+    }
+
+    /**
+     * Records a few seconds of 16-bit mono PCM from the microphone. The result is shorter when the
+     * recording breaks off, and empty when the recorder can't be set up.
+     */
     @SuppressLint("MissingPermission")
     private fun record(): ByteArray {
         // getMinBufferSize returns a negative error code for a format the device can't record;
@@ -227,13 +275,20 @@
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size
         )
+        // A failed setup shows only in the state, and startRecording would throw on it. The empty
+        // result lets recordingProblem name the microphone as the cause. The finally below is not
+        // reached from here, so the recorder is released first.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return ByteArray(0)
+        }
         val pcm = ByteArrayOutputStream()
         try {
             record.startRecording()
             val buffer = ByteArray(size)
             // Reads until four seconds are held, and the last read can go past that by up to one
             // buffer. A read of 0 or an error code stops early with what was collected, so the PCM
-            // may be shorter.
+            // may be shorter or even empty; recordingProblem decides whether it is enough to send.
             while (pcm.size() < SAMPLE_RATE * 2 * RECORD_SECONDS) {
                 val read = record.read(buffer, 0, buffer.size)
                 if (read <= 0) break
